The delayed block-breaking runs five ticks after it is requested, but by then the mob may have been killed or discarded, and its target may have died. The work still runs anyway. A dead or removed patroller can smash doors, fences, glass and leaves around the spot where it vanished, and a live one can snap its head toward a target that is already dead before clearing blocks in that direction. When the delayed work finally runs, a mob that is no longer alive should break nothing, and a dead target should not be looked at.

The procedure hands all its work to PhayriosisMod.queueServerWork with a delay of 5. Inside the lambda it first checks whether the entity is a Mob with a non-null m_5448_() and, if so, calls m_7618_ to turn its eyes toward that target's position. It then scans a 3 by 5 by 3 box centred one block along m_20154_() from the eye position. Every block in that box carrying one of the wooden, glass or leaf tags is destroyed with m_46961_ and no drops, and the door-break sound plays there. The existing comment already says that everything is read when the work runs, not at call time. Nothing checks whether what it reads is still valid.

The gap lies in that delay. The caller is the patroller's entity tick update, so a request is probably queued often, and five ticks is long enough for the mob to die, despawn or be discarded. The lambda captured `entity` and `world` directly. The entity's coordinates and rotation stay at their last values after removal, so the scan still runs around the place the mob left and destroys real blocks in a world where that mob no longer exists. The same applies to the target. m_5448_() can still return a living-entity reference that has died within those ticks, and the mob is then turned toward a corpse. Because the box is centred along the look vector after that turn, the turn also decides which blocks get destroyed.

I want two guards. The first goes at the top of the lambda: if m_6084_() on the entity is false, return before doing anything. I rely on m_6084_ as the liveness check that covers both a removed entity and, for living entities, one whose health has run out. I prefer it over a removal-only check so that a mob in its death animation stops breaking blocks too. The second guard covers the target. I read m_5448_() once into a local, require it to be non-null and alive, and only then turn toward its position.

Reading the target once also tidies the turn itself. Today the same cast-and-ternary runs four times: once in the if and three times to build the Vec3. With a local there is a single lookup, and the x, y and z come from the same object that passed the check. The position given to m_7618_ is unchanged, since the Vec3 is still built from m_20185_(), m_20186_() and m_20189_() of the target, so a living target is looked at exactly as before.

I considered a third option, skipping the block scan entirely when the target has died. The existing comment deliberately lets a non-Mob entity, or a Mob without a target, still run the scan, so the scan is meant to work on whatever direction the entity already faces. I keep that. A mob whose target died is treated like one with no target: it keeps its current facing and still clears the box. Only the dead or removed mob itself loses the scan. I update that comment and the header so they state both rules.

Take a worked example. A patroller stands at feet y 64.0 with a door in front of it and is killed two ticks after the request is queued. Under the present lines, three ticks later the lambda reads its stale position. With eye height 1.62 and a level look, the box spans blocks 63 through 67, the door is destroyed with no drop, and the break sound plays. Under the new lines m_6084_() is false, the lambda returns at once, and the door stays. In a second case the mob is alive but its player target died during the delay. Today it turns toward the body's position and scans that way. With the change it keeps its current rotation, and the scan runs along that look vector, just as it would for a mob with no target.

The `execute` signature and the caller's call do not change. The five-tick delay, the block tags, the box size, the no-drop destroy and the sound all stay as they are. The only observable differences are the two skipped cases.

A test should queue the work for a mob, kill or discard it before five ticks pass, and check that a wooden door or glass pane in front of it survives. A second test should give a live mob a target that dies before the work runs and check that the mob's rotation is not changed toward that target, while tagged blocks along its existing look vector are still destroyed. A regression case with a live mob and a live target should show that the turn and the destruction behave as they do today.

@@ -3,6 +3,9 @@
  * then every wooden fence, fence gate, door, trapdoor, glass block, glass pane or leaf block in a
  * box ahead of its eyes is destroyed with no drops, and the zombie door-break sound plays at each
  * one. The box is centred one block along the entity's look vector from its eye position.
+ * If the entity has died or been removed from its level by the time the queued work runs, nothing
+ * is turned and nothing is broken; a target that has died in the meantime is not looked at, and
+ * the scan then uses the entity's current facing.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -25,14 +28,19 @@
 			return;
 		// The work is handed to PhayriosisMod.queueServerWork with 5 as its delay argument, so the
 		// target lookup and the block scan both read the entity's state when that work runs, not
-		// at call time.
+		// at call time. That state may have gone stale during the delay, so it is checked again
+		// before anything is turned or broken.
 		PhayriosisMod.queueServerWork(5, () -> {
+			// A mob killed or discarded during the delay must not keep clearing blocks around the
+			// spot where it was last seen.
+			if (!entity.m_6084_())
+				return;
 			// Only a Mob can have a target here, so any other entity skips the turn but still runs
-			// the block scan below.
-			if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _entPlayer ? _entPlayer.m_5448_() : null).m_20185_(), (entity instanceof Mob _entPlayer ? _entPlayer.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _entPlayer ? _entPlayer.m_5448_() : null).m_20189_()));
+			// the block scan below. A target that has died during the delay is treated like no
+			// target at all: the entity keeps its current facing for the scan.
+			Entity _tgt = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+			if (_tgt != null && _tgt.m_6084_()) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_tgt.m_20185_(), _tgt.m_20186_(), _tgt.m_20189_()));
 			}
 			// break wooden, glass and leaf blocks in a 3x5x3 box just in front of the entity's eyes
 			{
